After a ShipmentDescriptor is read from JSON, nothing tells the caller which fields the server really sent. A missing date looks like a real Date, and a missing id looks like an id of 0. Let callers find out, for each field, whether the JSON gave a value, so that placeholder dates and ids are not shown as facts. Field defaults and written JSON must stay as they are.

The read loop copies each value into the result through `when (name)`, and a key that never arrives leaves its field alone. That is convenient, but it loses information. `date` starts as `Date()` and is non-null, so a caller that gets a descriptor without a date still holds a Date object and has no hint that it is a placeholder. The ids have the same problem with 0. Only `description` can show its absence, because it is nullable. Lists of these descriptors come from an orders network client, so whether a key is present probably depends on the server.

Making `date` and the ids nullable would express this directly, but it would break any caller that uses them as non-null values. Comparing `date` with a new `Date()` is not reliable either, because it depends on how Date defines equality and on what its constructor fills in. I prefer to record the fact at the only point where it is known, which is the branch that stores the value. A read-only set of key names, `suppliedKeys`, covers all five fields with one property. Its setter is private, and the nested adapter can still use it because it sits inside the class.

Take `{"id":4,"date":null}`. Today the result has `id` 4, `shipmentId` and `orderId` 0, and a `date` made with the instance, and nothing marks the last three as defaults. With the new lines those values are the same, and `suppliedKeys` contains only `"id"`. For `{"id":4,"orderId":0}` the present result has the same ids as in the first example, although here the server really sent an `orderId` of 0. The new set contains `"id"` and `"orderId"`, so the two inputs can be told apart.

Each name is added right beside the assignment of its field, and for the ids and `date` that is inside the same `let`, so there it appears only when the adapter returned a value. Unknown keys still go to `skipValue` and are not recorded, which keeps the set limited to fields this class has. A repeated key changes nothing, since this is a set. The property describes the reading only: a descriptor built in code has an empty set, and assigning `date` later does not add to it. That needs saying in its comment, together with the fact that the set is not written out. A descriptor that was written with a placeholder date and then read back will therefore report `"date"` as supplied. I accept that, because leaving the placeholder out would change the stored JSON.

The property is marked `@Transient` like its neighbours, so reflective serialisation ignores it too. A test should pin down both examples above, an object with all five keys, an empty object that gives an empty set, and an unknown key that does not show up. It should also check that writing a descriptor after a read produces no `suppliedKeys` entry.

@@ -44,6 +44,17 @@
     @Transient
     var date: Date = Date()
 
+    /**
+     * Names of the JSON keys that gave this instance a value when it was read. A key that was
+     * absent or null is not in the set, and its field still holds the default.
+     *
+     * The set describes the reading only. It is empty for an instance made in code, later
+     * assignments do not change it, and it is never written to JSON.
+     */
+    @Transient
+    var suppliedKeys: Set<String> = emptySet()
+        private set
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ShipmentDescriptor>() {
         private val dateAdapter: TypeAdapter<Date> = gson.getAdapter(object : TypeToken<Date>() {})
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -85,13 +96,28 @@
                 }
                 // For example, {"id":4,"date":null} sets id to 4. The null date was skipped, so
                 // date keeps the new Date made with the instance, and shipmentId and orderId stay
-                // 0.
+                // 0. suppliedKeys then holds only "id".
                 when (name) {
-                    "shipmentId" -> longAdapter.read(jsonReader)?.let { result.shipmentId = it }
-                    "description" -> result.description = stringAdapter.read(jsonReader)
-                    "id" -> longAdapter.read(jsonReader)?.let { result.id = it }
-                    "orderId" -> longAdapter.read(jsonReader)?.let { result.orderId = it }
-                    "date" -> dateAdapter.read(jsonReader)?.let { result.date = it }
+                    "shipmentId" -> longAdapter.read(jsonReader)?.let {
+                        result.shipmentId = it
+                        result.suppliedKeys += "shipmentId"
+                    }
+                    "description" -> {
+                        result.description = stringAdapter.read(jsonReader)
+                        result.suppliedKeys += "description"
+                    }
+                    "id" -> longAdapter.read(jsonReader)?.let {
+                        result.id = it
+                        result.suppliedKeys += "id"
+                    }
+                    "orderId" -> longAdapter.read(jsonReader)?.let {
+                        result.orderId = it
+                        result.suppliedKeys += "orderId"
+                    }
+                    "date" -> dateAdapter.read(jsonReader)?.let {
+                        result.date = it
+                        result.suppliedKeys += "date"
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
